A related-business summary treats its shared relationships as a bare append-only array. Nothing stops the same relationship, or a null one, from being recorded more than once, and each copy is then written out again. Nothing can be removed, and a caller cannot ask whether a relationship is already there. Reading is also lopsided with writing: the sharedRelationships wrapper is left out when the list is empty, but reading always expects it. The summary should hold its relationships as a clean list that callers can query, extend in bulk and shrink. A summary with no relationships should read back as empty.

Today the summary holds its shared relationships in a plain array that starts empty. Apart from read, which replaces it wholesale, the only way to change it is addRelationship, which hands the array and the new Identifier to ArrayUtil.addElement and keeps whatever comes back. There is no check of any kind. A null argument becomes a null entry. A relationship already in the array is appended again. The two-argument constructor relies on this: it copies key, name and descriptions from the Business and then calls addRelationship once, and the comment there says this gives exactly one entry.

How the class is used makes this matter. The related-businesses search builds one summary per business from an assertion's keyed reference. When it meets that business again, it calls addRelationship with the next assertion's keyed reference. Whether two of those references describe the same relationship is left entirely to the caller. If they do, the summary records it twice. write then emits it twice inside sharedRelationships, because UDDIUtil.writeList is handed the whole array.

The read side has a separate gap. write deliberately skips the sharedRelationships wrapper when the array is empty, and its comment says so. read, however, always calls reader.getReader("sharedRelationships") and passes the result straight to UDDIUtil.readList. For an element that write produced with no relationships, that lookup probably returns null. What readList does with a null reader still has to be checked, but it is unlikely to quietly produce an empty array. So a summary with no relationships does not reliably survive its own round trip.

What I want is a small collection API on the relationships, built on the file's own job rather than on a general helper. It needs a membership test, a bulk add, a removal, and a rule that the array never holds nulls or repeats. The read path should feed through the same rule and treat a missing wrapper as an empty list. getRelationships keeps returning the array, and write keeps its current shape, so the element that goes on the wire is unchanged except that repeats no longer appear.

Everything rests on one private lookup, indexOfRelationship. It returns the position of the first recorded Identifier that is the same instance as the argument or equal to it, and -1 for a null argument or no match. hasRelationship is just a non-negative index. removeRelationship uses the index to build a shorter array with two System.arraycopy calls and reports whether anything was removed. It copies into a new array rather than editing in place because getRelationships hands the array out. A caller holding the old array should not see it change underneath them. That matches how addRelationship already replaces the array instead of growing it in place.

Equality is the point I have to be careful about. I compare with identity first and then Identifier.equals. Identifier probably compares by its tModel key, name and value. If it does, two keyed references describing the same relationship collapse into one. If it turns out to inherit Object.equals, the identity test still catches the same instance being added twice, and nothing is worse than today. I am not going to compare Identifier fields directly from this class. That would tie the summary to accessors whose exact names and meaning belong to Identifier.

addRelationship keeps its void signature, so the search's statement-style call compiles unchanged. It now returns early on a null or an already recorded relationship. addRelationships walks an array through addRelationship, so the same rule applies to every entry, and it treats a null array as nothing to add. I considered making addRelationship return a boolean. The search ignores the result either way, but hasRelationship already answers that question without widening a signature other code may rely on.

The constructors change shape without breaking callers. A second two-argument constructor takes a Business and an Identifier array. It does the copying the old one did and then calls addRelationships. The existing Business-plus-Identifier constructor delegates to it with a one-element array, so the search's construction still compiles and, for a non-null reference, still gives exactly one entry. The comment inside the constructor now says nulls and repeats are dropped. The class header comment, which talks about a single two-argument constructor recording one relationship, is reworded to describe both constructors and the new rules.

For read, I take the sharedRelationships reader into a local and reset relationships to an empty array first. Only when the local is not null do I call UDDIUtil.readList, keeping the existing cached identifierClass expression and its comment. The result goes through addRelationships rather than being assigned directly. That means a document that lists the same relationship twice reads back with one copy, and a null element or a null result from readList cannot leak into the array. Resetting first also matters when read is called on an instance that already held relationships. Otherwise the bulk add would merge old and new.

One behaviour a caller could notice is the null case. Today new RelatedBusinessInfo(business, null) yields a relationships array of length one holding null. write then sees a length greater than zero and hands that null to writeList. After the change the same call yields an empty array, and write omits the wrapper. I think that is the intended meaning: a summary with no real relationship should not claim one. The search passes a keyed reference, so it is probably unaffected.

Now a concrete case. Suppose the search builds a summary for business B from reference R, and later calls addRelationship with a reference R2 that equals R. Today getRelationships returns [R, R2], and write puts two identical entries under sharedRelationships. Afterwards it returns [R], and the element carries one entry. Now a summary made with the no-argument constructor and written out. It has businessKey "" and no sharedRelationships child. Reading it back today passes whatever getReader returns for the missing child into readList. Afterwards relationships is simply an empty array of length zero. Writing it again still omits the wrapper, so the two sides finally agree.

Removal covers the obvious boundaries. Removing from a one-element array gives length zero. Removing the first or last entry works because the two arraycopy calls copy index elements from the front and remaining.length minus index from after the hole, and either count may be zero. Removing something absent, or null, returns false and leaves the array object untouched.

Tests should pin down several things. A repeated add leaves one entry. A null add, and a null passed to the single-relationship constructor, leave the array empty. hasRelationship reflects adds and removals. removeRelationship returns false for an unknown relationship, and removing the middle of three entries keeps the order of the other two. The array from an earlier getRelationships call is not changed by a later removal. A write followed by a read of a summary with zero relationships gives an empty array. A document with a duplicated entry under sharedRelationships reads back with a single copy. The last two also show that the XML shape for a summary with distinct relationships is exactly what it was.

Nothing else in the class needs to move. toString still renders through write. classForName and identifierClass keep their package visibility and behaviour. The search and the RelatedBusinessInfos holder compile against the same constructor and methods they use today.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a business as related to another one: its key, name and descriptions plus the
  * relationship identifiers shared with it, serialized as a relatedBusinessInfo element. The
- * two-argument constructor fills the fields from a Business and records one relationship. toString
- * reuses write to render that element as XML text.
+ * constructors fill the fields from a Business and record one or more relationships. Relationships
+ * are kept free of nulls and repeats, and an absent sharedRelationships wrapper reads back as an
+ * empty list. toString reuses write to render that element as XML text.
  */
 package electric.uddi;
 
@@ -36,12 +37,20 @@
     RelatedBusinessInfo ( Business   business,
                           Identifier relationship )
     {
+        this( business, new Identifier[]{ relationship } );
+    }
+
+    public
+    RelatedBusinessInfo ( Business     business,
+                          Identifier[] relationships )
+    {
         businessKey  = business.getBusinessKey();
         name         = business.getName();
         descriptions = business.getDescriptions();
 
-        // The relationship is appended to the empty relationships array, giving exactly one entry.
-        addRelationship( relationship );
+        // The relationships are appended to the empty relationships array; null entries and
+        // repeats are dropped, so a single non-null relationship gives exactly one entry.
+        addRelationships( relationships );
     }
 
     public String
@@ -88,10 +97,65 @@
         return relationships;
     }
 
+    /**
+     *  <code>hasRelationship</code>, returns true if an equal relationship is already recorded.
+     */
+
+    public boolean
+    hasRelationship ( Identifier relationship )
+    {
+        return indexOfRelationship( relationship ) >= 0;
+    }
+
     public void
     addRelationship ( Identifier relationship )
     {
+        // A null or already recorded relationship is ignored, so the same shared relationship
+        // is never written twice.
+        if ( relationship == null || hasRelationship( relationship ) )
+        {
+            return;
+        }
+
         relationships = (Identifier[])ArrayUtil.addElement( relationships, relationship );
+    }
+
+    public void
+    addRelationships ( Identifier[] list )
+    {
+        if ( list == null )
+        {
+            return;
+        }
+
+        for ( int i = 0; i < list.length; i++ )
+        {
+            addRelationship( list[ i ] );
+        }
+    }
+
+    /**
+     *  <code>removeRelationship</code>, removes an equal relationship and returns true if one
+     *  was recorded.
+     */
+
+    public boolean
+    removeRelationship ( Identifier relationship )
+    {
+        int index = indexOfRelationship( relationship );
+
+        if ( index < 0 )
+        {
+            return false;
+        }
+
+        // A new array is built so that arrays already returned by getRelationships stay intact.
+        Identifier[] remaining = new Identifier[ relationships.length - 1 ];
+        System.arraycopy( relationships, 0, remaining, 0, index );
+        System.arraycopy( relationships, index + 1, remaining, index, remaining.length - index );
+        relationships = remaining;
+
+        return true;
     }
 
     public void
@@ -120,9 +184,44 @@
         name         = reader.readString( "name"        );
         descriptions = Description.readList( reader     );
 
-        // identifierClass is resolved by name on first use and cached in the static field for
-        // later reads.
-        relationships = (Identifier[])UDDIUtil.readList( reader.getReader( "sharedRelationships" ), identifierClass != null ? identifierClass : (identifierClass = classForName( "electric.uddi.Identifier" )) );
+        // write leaves out the sharedRelationships wrapper when there are no relationships, so an
+        // absent wrapper reads back as an empty array rather than being handed to readList.
+        IReader shared = reader.getReader( "sharedRelationships" );
+        relationships  = new Identifier[ 0 ];
+
+        if ( shared != null )
+        {
+            // identifierClass is resolved by name on first use and cached in the static field for
+            // later reads.
+            Identifier[] list = (Identifier[])UDDIUtil.readList( shared, identifierClass != null ? identifierClass : (identifierClass = classForName( "electric.uddi.Identifier" )) );
+
+            // Read entries pass through the same rules as added ones, dropping nulls and repeats.
+            addRelationships( list );
+        }
+    }
+
+    /**
+     *  <code>indexOfRelationship</code>, returns the position of the first recorded relationship
+     *  equal to the one provided, or -1 if there is none.
+     */
+
+    private int
+    indexOfRelationship ( Identifier relationship )
+    {
+        if ( relationship == null )
+        {
+            return -1;
+        }
+
+        for ( int i = 0; i < relationships.length; i++ )
+        {
+            if ( relationship == relationships[ i ] || relationship.equals( relationships[ i ] ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
